The sign-up form reports only one problem per tap of "create account": the name, email, mobile number and both MPIN fields are checked in turn and everything stops at the first failure, so users fix errors one at a time. The mobile number is only checked for emptiness, and a typed leading zero, space or dash is sent as is with another zero in front. A Facebook-prefilled form can also lock a missing name or a malformed email in place, so the form can never pass. The form should flag every invalid field at once, put the cursor on the first one, accept common ways of typing a number, and never lock a field the user must fix.

Today `validateInfo` is one long if/else-if chain. It checks the full name, then the email when `USE_DEFAULT_EMAIL` is off, then the mobile number, the MPIN, the confirm MPIN, whether the two MPINs match, and finally whether the email is well formed. Each branch sets `valid = false` and the chain ends. So a user who leaves the name empty and mistypes the MPIN confirmation sees only the name error. They fix it, tap again, and only then learn about the MPIN. The javadoc admits this: "at most one field shows an error at a time". For a form with five required inputs, that is the weakest part of this screen.

The mobile number has a second, separate problem. `onClick` builds `phoneNumber` as `"0" + etMobileNumber.getText().toString()` and checks nothing beyond `validateEditTextOnEmpty`. The comment says that entering 912 sends 0912. But many users type the number the way it is printed, with the trunk zero and some spacing. Under the present lines, "0912 345 6789" becomes "00912 345 6789". That string goes to `presenter.register`, and with `USE_DEFAULT_EMAIL` it also becomes the local part of the generated address. A string like "000" passes, because it is not empty, and is sent as "0000".

The third problem sits in `onCreateView`. When arguments exist, both the name and the email field are disabled. Only the email is unlocked again, and only when `fbEmail` is null or empty. `SplashFragment` fills these arguments from a Facebook response's full name and email, and either value may be missing or odd. If the name is empty, `etFullname` stays disabled and empty, so the first check in `validateInfo` fails on every tap and the user can do nothing about it. The same is true of a non-empty email that `utils.isEmailValid` rejects. Once validation can fail on those fields, locking them is a dead end.

I want to keep `validateInfo` as the single gate. It keeps its public `Boolean` signature and stays the only thing `onClick` consults. Its body becomes a sequence of independent checks that collect each failing field into a list instead of short-circuiting. After all the checks have run, the first entry in that list gets `requestFocus()`, and the method returns false whenever the list is non-empty. The checks run in the on-screen order: name, email, mobile number, MPIN, confirm MPIN. That way the focused field is the topmost one with an error, not whichever check happened to be written first. The custom fields are used like `EditText`s elsewhere in this fragment (`setError`, `getText`, `setTransformationMethod`), so `requestFocus` from `View` is available. Focusing a field that carries an error also brings its error message up, which is the behaviour I want.

Within one field, order still matters, so I keep sub-chains per field. For email, the emptiness check comes first and the format check runs only when the field is filled. That matches today's outcome, where the format check could only be reached after the emptiness check passed. For the mobile number, emptiness comes first, then the new format check. For the MPINs, each field gets its own emptiness check. The mismatch check runs only when both are filled, and it marks `etConfirmMpin`, as today. If the MPIN is empty and the confirmation is filled, only the MPIN is marked, which is also what today's chain produces.

Since several fields can now be re-checked on each tap, stale errors matter more. `utils.validateEditTextOnEmpty` probably clears or sets its own error, but the errors this fragment sets itself (invalid email, MPIN mismatch, and the new invalid-number message) need clearing when the field later passes. I call `setError(null)` in the passing branch of each of those three checks. That only removes an error this fragment set, and only once the field is valid again.

For the number, I add a private helper that reads `etMobileNumber` and removes whitespace and dashes. It then drops every leading zero and returns what is left. A second helper accepts the result only when it is non-empty and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported, so nothing new is needed. `onClick` keeps adding exactly one "0" in front, now in front of the normalised digits. So "912" still sends "0912", which is today's documented result. "0912 345 6789" now sends "09123456789" instead of "00912 345 6789". "000" is refused, because nothing is left after stripping, and the field shows "Please enter a valid mobile number". I keep that text in a private constant. The fragment already uses literal strings such as "Please wait", and a new string resource would mean touching another file.

I considered normalising inside `validateInfo` and writing the cleaned number back into the field. I rejected it: rewriting what the user typed is surprising, and a validator should not change state beyond error markers. I also considered stripping a "+" country prefix, but no country code appears anywhere in this code, and guessing one could silently send a wrong number. A "+" therefore just makes the number invalid, and the user is told so.

In `onClick`, the email and phone strings are currently built before `validateInfo()` runs. I move that building inside the `if (validateInfo())` block. With `USE_DEFAULT_EMAIL`, the generated address is then derived only from a number that already passed the check. Building strings that are thrown away on failure was harmless but pointless. The `presenter.register` call keeps the same arguments in the same order, including the two empty strings and `selectedBase64`. Only the phone value, and the default email derived from it, differ for inputs that contain leading zeros, spaces or dashes.

In `onCreateView` I keep locking both fields when arguments exist. I unlock `etFullname` when `fbFullName` is empty, and I unlock `etEmail` when `fbEmail` is empty or fails `utils.isEmailValid`. `utils` is created in `init()`, which runs before this block, so the call is safe. The `TextUtils.isEmpty` test comes first, so `isEmailValid` is never handed null. With `USE_DEFAULT_EMAIL` the email field is hidden and never validated, so unlocking it there has no visible effect. A valid prefilled name and email still stay locked exactly as now.

Edge cases I checked: the referral code and card number fields are not validated and are still not sent, so focusing the first invalid field never lands on them, and their focus bubbles are never triggered by validation. When everything is valid, the list is empty and no focus moves, so the keyboard does not jump before `register` starts its progress dialog. A number typed as "0" alone becomes empty after stripping and is rejected. Today it is accepted and sent as "00".

Three comments become false and need rewriting: the javadoc on `validateInfo`, the `onClick` comment that promises 912 becomes 0912 without mentioning zeros or separators, and the `onCreateView` comment that says email is unlocked "only" when none was passed.

A test should pin down a few things. An empty name together with mismatched MPINs marks both `etFullname` and `etConfirmMpin`, and focus lands on `etFullname`. The input "0912-345 6789" leads `register` to receive "09123456789". "000" makes validation fail with the mobile-number error. A prefilled email that fails `isEmailValid` leaves `etEmail` enabled. A passing retry clears the earlier mismatch error on `etConfirmMpin`.

@@ -106,6 +106,11 @@
     LinearLayout linFooter;
     @BindView(R.id.tv_terms_and_conditions)
     CustomTextView tvTermsAndConditions;
+    /**
+     * Shown on the mobile number field when nothing but digits is left empty after spaces, dashes
+     * and leading zeros are dropped, or when anything other than digits remains.
+     */
+    private static final String ERROR_INVALID_MOBILE_NUMBER = "Please enter a valid mobile number";
     private View view;
     private Utils utils;
     private Presenter presenter;
@@ -169,12 +174,16 @@
             etFullname.setText(fbFullName);
             etEmail.setText(fbEmail);
 
-            // With arguments present, both fields are locked to the passed values; email is
-            // unlocked again only when none was passed (null or empty), so the user can type one.
+            // With arguments present, both fields are locked to the passed values. A field is
+            // unlocked again when its value could never pass validateInfo: a missing name, or an
+            // email that is missing (null or empty) or malformed, so the user can type or fix it.
             etEmail.setEnabled(false);
             etFullname.setEnabled(false);
 
-            if (TextUtils.isEmpty(fbEmail)) {
+            if (TextUtils.isEmpty(fbFullName)) {
+                etFullname.setEnabled(true);
+            }
+            if (TextUtils.isEmpty(fbEmail) || !utils.isEmailValid(fbEmail)) {
                 etEmail.setEnabled(true);
             }
         }
@@ -365,14 +374,17 @@
                 application.changeFragment(FragmentAbout.newInstance(3), true, "3");
                 break;
             case R.id.btn_create_account:
-                String email = etEmail.getText().toString();
-                // The typed number gets a leading zero, so entering 912 sends 0912.
-                String phoneNumber = "0" + etMobileNumber.getText().toString();
-                if (BuildConfig.USE_DEFAULT_EMAIL) {
-                    email = phoneNumber + "@signup.example";
-                }
-
+                // Values are built only after every field passed, so the default email is never
+                // derived from an invalid number.
                 if (validateInfo()) {
+                    String email = etEmail.getText().toString();
+                    // Spaces, dashes and leading zeros are dropped before a single leading zero is
+                    // added, so entering 912, 0912 or 0 912 all send 0912.
+                    String phoneNumber = "0" + getNormalizedMobileNumber();
+                    if (BuildConfig.USE_DEFAULT_EMAIL) {
+                        email = phoneNumber + "@signup.example";
+                    }
+
                     // Referral code and card number are passed as empty strings, so text typed in
                     // those fields is not sent; fbID is null unless arguments supplied it.
                     presenter.register(getContext(), etFullname.getText().toString(), email, phoneNumber, etMpin.getText().toString(), fbID, "", "" , selectedBase64);
@@ -444,31 +456,78 @@
     }
 
     /**
-     * Checks stop at the first failure, so at most one field shows an error at a time. With
-     * USE_DEFAULT_EMAIL the hidden email field is not checked.
+     * Runs every check and marks each failing field, so the user sees all problems at once; focus
+     * then moves to the first failing field in screen order. With USE_DEFAULT_EMAIL the hidden
+     * email field is not checked.
      */
     public Boolean validateInfo() {
-        Boolean valid = true;
         String error = getResources().getString(R.string.error_message_required_field);
+        List<View> invalidFields = new ArrayList<>();
+
         if (!utils.validateEditTextOnEmpty(etFullname, error)) {
-            valid = false;
-        } else if (!BuildConfig.USE_DEFAULT_EMAIL && !utils.validateEditTextOnEmpty(etEmail, error)) {
-            valid = false;
-        } else if (!utils.validateEditTextOnEmpty(etMobileNumber, error)) {
-            valid = false;
-        } else if (!utils.validateEditTextOnEmpty(etMpin, error)) {
-            valid = false;
-        } else if (!utils.validateEditTextOnEmpty(etConfirmMpin, error)) {
-            valid = false;
-        } else if (!etMpin.getText().toString().equals(etConfirmMpin.getText().toString())) {
+            invalidFields.add(etFullname);
+        }
+
+        if (!BuildConfig.USE_DEFAULT_EMAIL) {
+            if (!utils.validateEditTextOnEmpty(etEmail, error)) {
+                invalidFields.add(etEmail);
+            } else if (!utils.isEmailValid(etEmail.getText().toString())) {
+                etEmail.setError(getResources().getString(R.string.error_message_invalid_email));
+                invalidFields.add(etEmail);
+            } else {
+                etEmail.setError(null);
+            }
+        }
+
+        if (!utils.validateEditTextOnEmpty(etMobileNumber, error)) {
+            invalidFields.add(etMobileNumber);
+        } else if (!isMobileNumberValid()) {
+            etMobileNumber.setError(ERROR_INVALID_MOBILE_NUMBER);
+            invalidFields.add(etMobileNumber);
+        } else {
+            etMobileNumber.setError(null);
+        }
+
+        boolean mpinFilled = utils.validateEditTextOnEmpty(etMpin, error);
+        if (!mpinFilled) {
+            invalidFields.add(etMpin);
+        }
+
+        if (!utils.validateEditTextOnEmpty(etConfirmMpin, error)) {
+            invalidFields.add(etConfirmMpin);
+        } else if (mpinFilled && !etMpin.getText().toString().equals(etConfirmMpin.getText().toString())) {
             etConfirmMpin.setError(getResources().getString(R.string.error_message_invalid_code));
-            valid = false;
-        } else if (!BuildConfig.USE_DEFAULT_EMAIL && !utils.isEmailValid(etEmail.getText().toString())) {
-            etEmail.setError(getResources().getString(R.string.error_message_invalid_email));
-            valid = false;
-        }
-
-        return valid;
+            invalidFields.add(etConfirmMpin);
+        } else if (mpinFilled) {
+            etConfirmMpin.setError(null);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed mobile number without spaces, dashes or leading zeros; onClick adds the
+     * single leading zero that register receives.
+     */
+    private String getNormalizedMobileNumber() {
+        String number = etMobileNumber.getText().toString().replaceAll("[\\s-]", "");
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * A number is accepted when something is left after normalising and it holds digits only.
+     */
+    private boolean isMobileNumberValid() {
+        String number = getNormalizedMobileNumber();
+        return !number.isEmpty() && TextUtils.isDigitsOnly(number);
     }
 
     @Override
